Setting the tab's fragment more than once corrupts the list. Setting the same fragment again stacks a second item decoration and a second header on the list. Setting a different fragment leaves the old decoration in place, and the new adapter stays empty until the goods live data emits a new page object. Each fragment should be wired exactly once, and a new adapter should show the current goods straight away.

Every call to setItemModel with a non-null fragment runs the whole wiring block. It sets a layout manager, calls addItemDecoration with the fragment's decoration, sets the adapter and calls adapter.addHeaderView, then installs the click, refresh and load-more listeners. The layout manager, adapter and listeners are plain setters, so repeating them only replaces what was there. addItemDecoration and addHeaderView are not setters, though; they add. Take a fragment A set twice, for example once before the view model arrives and once after. Today the RecyclerView ends up with two copies of A's decoration, so spacing is doubled, and A's adapter carries the header view twice. If A is followed by a different fragment B, A's decoration stays on the list next to B's.

The second fault is in executeBindings. It skips setData when page == shownPage, and shownPage records the live data value whose copy was handed to the adapter that was current at the time. When B's adapter replaces A's, the goods value usually has not changed. The pass caused by invalidateAll finds the same object, returns early, and B's adapter stays empty until the live data emits a new list. The identity check is right for a pass caused only by the loading flag. It is wrong once the adapter it was guarding has been replaced.

I want to remember which fragment is wired, in a field that setItemModel(null) leaves alone, because the existing comment says the wiring stays in place when the fragment is cleared. Setting that same fragment again then skips the block entirely. Setting a different one first calls removeItemDecoration with the old fragment's decoration. This probably matches the object that was added, assuming getItemDecoration returns a stored instance. The old header goes away with the old adapter when setAdapter runs. It also clears shownPage, so the invalidateAll at the end of setItemModel leads to a pass that hands a copy of the current page to the new adapter. I prefer this to dropping the identity check in executeBindings. That check is what keeps a loading-flag pass from reapplying the page, and it still does that job.

The first-page test is untouched: setData still receives getPage(viewModel).getNum() <= 2. If the tab has already loaded beyond the first page, the new adapter receives the latest page value, because that is all the live data holds. That is still better than an empty list. A null fragment behaves as before, apart from the fragment now being remembered.

With A set twice and page P showing, the RecyclerView today has two A decorations and two headers. After the fix it has one of each, and P is not reapplied because nothing about the adapter changed. With A then B and P unchanged, today B's list is empty. After the fix it shows a copy of P. A test should count the item decorations and header views after repeated setItemModel calls, and check that B's adapter has items after the switch. The file's header comment, which says the list is wired whenever a fragment is given, needs to say this too.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab of the goods manager list to the fragment that supplies the adapter, header,
  * decoration and listeners, and to a GoodsViewModel whose live data feeds it. setItemModel wires
- * the RecyclerViewEx when a fragment is given. The setters and any watched live data change raise
+ * the RecyclerViewEx once for each new fragment, dropping the previous fragment's decoration and
+ * handing the current page to the new adapter. The setters and any watched live data change raise
  * the dirty flag and request a rebind. executeBindings does nothing until both the fragment and
  * the view model are set. It registers the goods list and the loading flag, turns a raised flag
  * into an auto refresh after clearing it, and passes each new page object to
@@ -50,6 +51,12 @@
      */
     @Nullable
     private List<GoodsDetailModel> shownPage;
+    /**
+     * The fragment whose adapter, header, decoration and listeners are installed on the list.
+     * It outlives setItemModel(null), so setting the same fragment again finds the wiring in place.
+     */
+    @Nullable
+    private GoodsManagerItemFragment wiredFragment;
 
     public CircleWrapActivity(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings finds two views, the root and the list at index 1.
@@ -70,9 +77,19 @@
     @Override
     public void setItemModel(@Nullable GoodsManagerItemFragment fragment) {
         // Stored before the null check, so clearing the fragment also clears what executeBindings
-        // reads. The list wiring already made stays in place.
+        // reads. The list wiring already made stays in place, and setting the same fragment again
+        // does not add its header and decoration a second time.
         mItemModel = fragment;
-        if (fragment != null) {
+        if (fragment != null && fragment != wiredFragment) {
+            if (wiredFragment != null) {
+                // Only one fragment's decoration may stay on the list; the old adapter and its
+                // header go with setAdapter below.
+                listView.getRecyclerView().removeItemDecoration(wiredFragment.getItemDecoration());
+            }
+            wiredFragment = fragment;
+            // The new adapter starts empty, so the next pass hands it the current page even when
+            // that is the object shownPage already holds.
+            shownPage = null;
             GoodsManagerItemAdapter adapter = fragment.getAdapter();
             listView.getRecyclerView().setLayoutManager(new LinearLayoutManager(listView.getContext()));
             listView.getRecyclerView().addItemDecoration(fragment.getItemDecoration());
